The live news list fires its first refresh request as soon as its view is ready. When several of these lists sit as tabs in a pager, the tabs the user has not opened still load, which costs requests and traffic for nothing. Hosts should be able to pass a "lazyLoad" argument, off by default, that holds the first refresh back until the tab actually becomes visible. The refresh should then start once per created view. Screens that do not pass the argument must behave exactly as they do now.

Today afterViewInit reads the stored refresh time, sets the header label, and then always calls refreshView.doPullRefreshing(true, 500). After the 500 ms delay that reaches onPullDownToRefresh, which calls requestRefresh for page 1. Nothing in that path looks at whether the user can see the fragment. Inside a pager, neighbouring pages are usually created ahead of time, so every prepared tab fires requestLiveRelatedContent at once, even though only one tab is on screen.

The platform already gives a fragment the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it prepares in the background and setUserVisibleHint(true) on the current page. For a fragment outside a pager, getUserVisibleHint() stays at its default of true. So the rule is: when lazy loading is on, start the first refresh only once the hint is true; when it is off, start it unconditionally as today.

The option comes from the arguments bundle, because that is how this class already receives its configuration: initData reads "entity", "liveId" and "shareSiteId" there. Reading getBoolean("lazyLoad", false) next to them keeps the default at today's behaviour. Hosts that never set the key still get an immediate refresh. I considered a setter on the fragment instead, but a setter is lost when the system recreates the fragment, and the arguments bundle is not. The key name is something hosts must type, so the task names it.

There are two moments when the first refresh may start. One is afterViewInit, if lazy loading is off or the hint is already true. The other is setUserVisibleHint(true), if the view already exists. Both go through one small private method that starts the pull refresh and records that it has started. The method keeps the existing comment about the 500 ms delay and page 1, since that comment still describes what it does.

The order of these calls matters. setUserVisibleHint can arrive before the view is built. In that case refreshView is still null, so the override must not touch it, and afterViewInit later sees getUserVisibleHint() as true and starts the refresh itself. If the hint arrives after the view is ready, the override starts it. If both paths fire, the flag makes the second one a no-op. Even a duplicate doPullRefreshing would be caught by the loading guard in requestRefresh, but I would rather not animate the header twice.

Where the flag is reset needs care. A pager can destroy an off-screen page's view and build it again later. Today every rebuilt view gets a fresh refresh, because afterViewInit runs again. If the flag lived for the whole fragment, a rebuilt view would never refresh, and its list could come up empty. So I clear the flag in initView, which runs for each new view. In the non-lazy case this gives exactly today's behaviour. In the lazy case a rebuilt view refreshes as soon as it is, or becomes, visible. refreshView itself is never cleared, so the override's null check only guards the very first view. For later views the flag carries the guard once the previous view has started its refresh: it stays true from then until initView resets it, and afterViewInit then re-checks the hint.

onRetry keeps calling doPullRefreshing directly. A retry only happens after a refresh has already failed, so the first refresh has already started. The header comment of the class says the refresh starts when the view is ready. That statement becomes false with lazy loading, so I reword it to mention the argument. The field gets a short doc comment of the same kind as its neighbours.

Two examples. A fragment opened on its own screen with only liveId and shareSiteId: lazyLoad reads false, afterViewInit starts the refresh, and page 1 is requested 500 ms after the view is ready, the same as now. A second pager tab created with lazyLoad true: the adapter has set the hint to false, so afterViewInit requests nothing. The loading view stays in its initial state and no request goes out. When the user swipes to it, setUserVisibleHint(true) finds refreshView set and the flag clear, and the page 1 request starts. Swiping away and back calls the override again, but the flag is set, so no second automatic refresh happens. Pulling down still refreshes as before.

A test should pin down four things. Without the argument, exactly one refresh request happens after view creation. With the argument and a false hint, none happens until the hint turns true, and then exactly one. Repeated true hints on the same view do not add requests. A destroyed and rebuilt view that is visible gets its refresh again. FiveLiveNewsItemFragment and LiveNewsItemFragment call super.initView and override nothing on this path, so both pick up the option without changes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list of news related to one live event, identified by the liveId and
  * shareSiteId arguments. When the view is ready it shows the stored refresh time and starts a
- * pull-down refresh that requests page 1 and replaces the list. Scrolling to the end requests
+ * pull-down refresh that requests page 1 and replaces the list; with the lazyLoad argument set,
+ * that first refresh waits until the fragment is visible to the user. Scrolling to the end requests
  * pageIndex, which advances on each successful page while the server reports another page. The
  * loading flag lets only one request run at a time, and both request handles are cancelled in
  * onDestroy. Subclasses hold the list data; an item tap marks it read and opens the detail screen
@@ -64,6 +65,13 @@
     private final String refreshTimeKey = "LIVE_NEWS_ITEM_REFRESH_TIME";
     private int liveId;
     private String shareSiteId;
+    /**
+     * Read from the "lazyLoad" argument (default false). When true, the first refresh of each view
+     * waits until the user visible hint is true, so background pager tabs do not load.
+     */
+    private boolean lazyLoad;
+    // Set once the first refresh of the current view has started; cleared in initView.
+    private boolean firstRefreshStarted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
             newsEntity = (NewsItemEntity) getArguments().getSerializable("entity");
             liveId = getArguments().getInt("liveId");
             shareSiteId = getArguments().getString("shareSiteId");
+            lazyLoad = getArguments().getBoolean("lazyLoad", false);
         }
     }
 
@@ -82,12 +91,16 @@
             String showText = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             refreshView.setLastUpdatedLabel(showText);
         }
-        // Triggers onPullDownToRefresh after a 500 ms delay, which loads page 1.
-        refreshView.doPullRefreshing(true, 500);
+        // Without lazy loading, or when already visible, the first refresh starts now; otherwise
+        // setUserVisibleHint starts it later.
+        if (!lazyLoad || getUserVisibleHint())
+            startFirstRefresh();
     }
 
     @Override
     protected void initView(View rootView) {
+        // A new view has not refreshed yet, as before when afterViewInit refreshed every view.
+        firstRefreshStarted = false;
         refreshView = findView(R.id.newslistview);
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
@@ -105,6 +118,23 @@
     @Override
     public void onRetry() {
         loadingView.showLoading();
+        refreshView.doPullRefreshing(true, 500);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; afterViewInit covers that case.
+        if (isVisibleToUser && lazyLoad && refreshView != null)
+            startFirstRefresh();
+    }
+
+    private void startFirstRefresh() {
+        if (firstRefreshStarted)
+            return;
+
+        firstRefreshStarted = true;
+        // Triggers onPullDownToRefresh after a 500 ms delay, which loads page 1.
         refreshView.doPullRefreshing(true, 500);
     }
 
